The upload receiver hands every upload broadcast to its callbacks, whichever upload it belongs to. A screen or service that starts one upload (an avatar, say) also sees progress, completion and errors from any other upload running at the same time. Each implementation then has to compare the upload id by hand, or it shows the wrong progress and reacts to the wrong result.

The receiver should be able to listen to specific uploads, chosen at registration or later, and ignore broadcasts about anything else. Existing receivers that register without naming an upload must keep getting every broadcast as they do today.

Today `onReceive` checks only that the intent carries the broadcast action of `UploadService`. It then reads the `status` and `id` extras and dispatches to `onProgress`, `onCompleted` or `onError`. The id goes to the callbacks as a plain argument, and nothing in the receiver uses it to decide whether the broadcast is relevant. `register` builds an `IntentFilter` that matches on the action alone. An IntentFilter cannot match on extras, so every upload the service runs ends up in every registered receiver.

That is the gap. The avatar upload service registers an anonymous subclass of this receiver with `register(this)`. If anything else uploads at the same moment, its `onCompleted` fires for that other upload too. Every subclass would have to store the id it started and compare it in all three callbacks. That is repetitive, easy to forget in one of the three, and it belongs in the receiver, which already holds the id before dispatching.

I keep the set of watched upload ids inside the receiver. When the set is empty, the receiver behaves exactly as it does now and delivers everything. This keeps `register(context)` and all current subclasses unchanged, including the avatar service and the anonymous receiver in the upload service test. When the set is not empty, `onReceive` returns early for any id that is not in the set, right after reading the `id` extra and before the status switch. That way all three callbacks are filtered in one place.

Ids can be watched at registration through a varargs `register(Context, String...)`, or later through `watchUpload` and `unwatchUpload`. The later route is needed because an upload id is often known only once the request is built, which may happen after the receiver has been registered. There is also a public `isWatching(String)`, so callers and tests can ask what the receiver would deliver. A call with only a Context still resolves to the existing single-argument `register`. The exact-match phase of overload resolution wins over the varargs overload, so `uploadReceiver.register(this)` keeps its meaning.

I considered a second filtering approach: give each upload its own action string and add it to the IntentFilter. That would change the broadcast protocol that `UploadService` sends, and that protocol is shared with code this class does not own. Filtering on the extra inside the receiver leaves the broadcast format untouched. I also considered removing an id automatically when its upload completes or fails. Under the "empty means everything" rule, removing the last id would silently turn a filtered receiver into a catch-all. So ids are removed only when the caller asks, and the javadoc of `unwatchUpload` says plainly that an empty set means every upload is delivered again.

On edge cases: `getStringExtra("id")` can return null. With no filter, a null id still passes, as it does today. With a filter, a null id never matches, so it is dropped. `watchUpload(null)` is ignored rather than stored, so a null can never make the set non-empty by accident. `onReceive` runs on the main thread, but `watchUpload` may be called from whatever thread starts the upload. For that reason the set is a synchronized set, and `isWatching` holds the set's lock across its emptiness check and its lookup, so the two cannot interleave with a removal. `unregister` does not touch the set. A receiver that is unregistered and registered again keeps its filter, which seems the less surprising choice. The class javadoc gains a paragraph on the filtering, since it currently implies the receiver simply gets notified by the service.

Two examples. First, a receiver registered with `register(ctx)` receives a broadcast with status `UploadService.STATUS_IN_PROGRESS`, id "b" and progress 40. Today `onProgress("b", 40)` is called, and afterwards it still is, because the watched set is empty and `isWatching("b")` returns true. Second, a receiver registered with `register(ctx, "a")` receives the same broadcast. Today it would also call `onProgress("b", 40)`. Afterwards `isWatching("b")` is false and `onReceive` returns before the switch. A later broadcast with id "a" and status `STATUS_COMPLETED` still reaches `onCompleted("a", code, message)`.

A test should pin down three things. A receiver with no watched ids delivers broadcasts for any id, including a missing one. A receiver watching "a" calls `onProgress` for "a" but not for "b". After `unwatchUpload("a")` it delivers "b" again. The test can build the intents directly with `UploadService.getActionBroadcast()` and the same extras `onReceive` reads, then call `onReceive` without real registration. It should also check that the original `register(Context)` call remains available and unfiltered.

The imports for `Collections`, `HashSet` and `Set` come from the standard library, and nothing outside this class needs to change.

@@ -5,12 +5,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Broadcast receiver which you have to use in order to get notified by the
  * {@link UploadService}.
+ * <p>
+ * By default the receiver gets notified about every upload. If one or more
+ * upload ids are watched, only the broadcasts of those uploads are delivered
+ * to the callbacks, and the broadcasts of other uploads are ignored.
  * 
  */
 public abstract class AbstractUploadServiceReceiver extends BroadcastReceiver {
+
+    private final Set<String> watchedUploadIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -19,6 +29,8 @@
 
         int status = intent.getIntExtra("status", 0);
         String uploadId = intent.getStringExtra("id");
+        if (!isWatching(uploadId))
+            return;
 
         // 1: in progress, 2: completed, 3: error
         switch (status) {
@@ -53,6 +65,20 @@
     }
 
     /**
+     * Register this receiver to the system, and deliver only the broadcasts
+     * of the given uploads to the callbacks.
+     *
+     * @param context context
+     * @param uploadIds the id strings of the upload tasks to listen to
+     */
+    public void register(Context context, String... uploadIds) {
+        for (String uploadId : uploadIds) {
+            watchUpload(uploadId);
+        }
+        register(context);
+    }
+
+    /**
      * Unregister this receiver from receiving broadcast messages about the
      * upload service state.
      * 
@@ -60,6 +86,39 @@
      */
     public void unregister(Context context) {
         context.unregisterReceiver(this);
+    }
+
+    /**
+     * Start delivering the broadcasts of the given upload to the callbacks.
+     * Once at least one upload is watched, broadcasts of other uploads are ignored.
+     *
+     * @param uploadId the id string of the upload task
+     */
+    public void watchUpload(String uploadId) {
+        if (uploadId != null)
+            watchedUploadIds.add(uploadId);
+    }
+
+    /**
+     * Stop delivering the broadcasts of the given upload to the callbacks.
+     * When no upload is watched anymore, the receiver gets notified about every upload again.
+     *
+     * @param uploadId the id string of the upload task
+     */
+    public void unwatchUpload(String uploadId) {
+        watchedUploadIds.remove(uploadId);
+    }
+
+    /**
+     * @param uploadId the id string of the upload task
+     * @return true if the broadcasts of the given upload are delivered to the callbacks
+     */
+    public boolean isWatching(String uploadId) {
+        synchronized (watchedUploadIds) {
+            if (watchedUploadIds.isEmpty())
+                return true;
+            return uploadId != null && watchedUploadIds.contains(uploadId);
+        }
     }
 
     /**
